The countdown adapter says the same things more than once. Binding repeats the check-and-cancel step that the class already offers as its own method. The tick task wraps the label update in a private method that only forwards to another. The scroll check stores the range state and stops the timer in two nearly identical branches. With the timer shared by several paths, anyone adjusting how it stops must find every copy. Please simplify this so each step is stated once. Ticking, stopping and rebinding must behave exactly as now, and the public fields and methods must stay.

The adapter keeps one timer in a field, and several paths touch it. When binding runs, it checks the field for null, cancels what it finds and then assigns a new NamedTimer. The null check and cancel are exactly the body of cancelTimer, so the rule for stopping the timer is written twice. The two copies agree today, but nothing keeps them in agreement if someone later adds a step to one of them.

The scroll check has a larger form of the same problem. It declares inRangeTmp, then sets it to true or false through an if and else whose condition is already that value. Next it splits on whether inRange is null. Both sides assign inRange and both call cancelTimer when the block is out of range. The only real difference is that coming into range rebinds position 0 on a later check, while on the first check it does nothing. That one difference is buried under three levels of nesting.

I want that difference to be the visible part. I compute the overlap directly into inRangeTmp, note whether this is the first check, and return early when it is not the first check and the state is unchanged. After that there is one assignment to inRange, one cancelTimer call for the out-of-range case, and one notifyItemChanged(0) that is reached only when the block is in range and the check is not the first. It would be shorter to start inRange as false and drop the null case, but then a block visible at the first check would look like a return into view and be rebound, and an off-screen block at the first check would look unchanged and keep its timer. The null state carries meaning, and the field is public, so it stays a nullable Boolean.

Take a block whose range is 5..5. Suppose inRange is null and the visible positions are 3 to 8. Both comparisons hold, since 8 >= 5 and 5 >= 3. The present lines record true and do nothing more. The new lines also record true, skip the cancel, and skip the rebind because this is the first check. If the visible positions then become 6 to 11, 5 >= 6 fails, so the value is false; it differs from the stored true, and both forms record false and cancel the timer. Going back to 3 to 8 gives true again, and both forms record it and call notifyItemChanged(0).

The unchanged case needs care because it now leaves the method early. Nothing follows the branching in the present lines, so returning there skips no work. The comparison between the stored Boolean and the primitive inRangeTmp unboxes, just as the present inequality does, and it is evaluated only after the first-check test has ruled out null. Swapping those two operands would throw on the first scroll, so their order matters.

In the tick task, refreshCountDown takes the holder and passes it straight to bindCountDownText with the bean's end time. I call bindCountDownText from the posted lambda directly. The call to getCountDownTime stays inside the lambda, so the end time is still read when the posted work runs and not when the timer fires or the view is bound. The text update also still goes through post, so it does not move onto the timer thread. The delay of 0 and the period of 1000 are not involved.

In binding, calling cancelTimer in place of the copied check gives the same order: the old timer is cancelled, then the field gets the new one. cancelTimer does not clear the field, and I leave that alone. A short comment on the method will say that it is the shared way to stop ticking and that the cancelled timer stays in the field until the next bind. The method is public, so a subclass that overrides it would now also be called from binding; I think such a subclass is unlikely, but it is worth a quick search. The two adapter factories construct this class with a context and a bean, and that constructor is not affected.

A test should pin down the scroll transitions: a first check in range neither cancels nor notifies, a first check out of range cancels, a repeated state does nothing in either direction, leaving cancels once, and returning notifies position 0 once. It should include the edges, where the last visible position equals the lower bound or the first equals the upper bound, since both comparisons are inclusive. A second test can bind twice and confirm that the first timer is cancelled and the field holds a different one.

@@ -57,9 +57,7 @@
             e.printStackTrace();
         }
         
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new NamedTimer("\u200bcom.ralvavan.niangaomama.synetro.component.countdown.MicroCountDownAdapter");
         // The task runs immediately (delay 0) and then every 1000 ms on the timer's background
         // thread.
@@ -69,11 +67,8 @@
             public void run() {
                 // View.post moves the text update onto the UI thread, since TextViews must not be
                 // touched from the timer thread.
-                holder.countDownLayout.post(() -> refreshCountDown(holder));
-            }
-            
-            private void refreshCountDown(MicroCountDownVH holder) {
-                bindCountDownText(holder, componentData.getCountDownTime());
+                holder.countDownLayout.post(() ->
+                        bindCountDownText(holder, componentData.getCountDownTime()));
             }
             
         }, 0, 1000);
@@ -118,35 +113,24 @@
         if (layoutHelper == null) {
             return;
         }
-        boolean inRangeTmp;
         Range<Integer> range = this.layoutHelper.getRange();
 
         // Overlap test of two closed intervals, for example a range of 5..5 with visible 3..8
         // gives 8 >= 5 and 5 >= 3, so in range.
-        if (lastPosition >= range.getLower() && range.getUpper() >= firstPosition) {
-            inRangeTmp = true;
-        } else {
-            inRangeTmp = false;
+        boolean inRangeTmp = lastPosition >= range.getLower() && range.getUpper() >= firstPosition;
+
+        // The first check always records the state; later checks act only on a change.
+        boolean firstCheck = this.inRange == null;
+        if (!firstCheck && this.inRange == inRangeTmp) {
+            return;
         }
-
-        // On the first check the state is only recorded; an out-of-range start stops the timer
-        // that binding began.
-        if (this.inRange == null) {
-            this.inRange = inRangeTmp;
-            if (!inRange) {
-                cancelTimer();
-            }
-        } else {
-            // Later checks act only on a change: leaving stops ticking, and re-entering rebinds
-            // position 0, which creates a fresh timer.
-            if (this.inRange != inRangeTmp) {
-                this.inRange = inRangeTmp;
-                if (!inRange) {
-                    cancelTimer();
-                } else {
-                    notifyItemChanged(0);
-                }
-            }
+        this.inRange = inRangeTmp;
+        if (!inRangeTmp) {
+            cancelTimer();
+        } else if (!firstCheck) {
+            // Re-entering rebinds position 0, which creates a fresh timer. A first check in range
+            // needs no rebind, since binding began the timer.
+            notifyItemChanged(0);
         }
     }
 
@@ -157,6 +141,10 @@
         cancelTimer();
     }
 
+    /**
+     * Shared way to stop ticking for the bind and scroll paths. The cancelled timer stays in the
+     * field until the next bind replaces it.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
